The album list on the picture chooser appears and vanishes in a single frame when the title is tapped, so it is hard to see where it came from or what closed it. Back also ignores it: with the list open, pressing Back starts leaving the whole chooser with a cancelled result, although most users expect it to dismiss only the list. The list should open and close with a short, smooth transition, however it is closed, and Back should close an open list first. With the list closed, Back should behave as it does today.

The album list overlay is `binding.llAlbumListArea`, and today every place that controls it writes its `visibility` directly. The title listener tests for `View.VISIBLE` and flips between `GONE` and `VISIBLE`. The overlay's own click listener sets `GONE`, and so does the first line of `onGallerySelected`. Nothing is animated, so the panel is absent in one frame and covers its area in the next.

The Back problem has a different cause. In `onKeyDown`, the branch for `KeyEvent.KEYCODE_BACK` never looks at the overlay. It calls `setResult(RESULT_CANCELED)` and falls through to `super.onKeyDown`, whose default handling finishes the activity. A user who opens the album list, changes their mind and presses Back therefore leaves the chooser, and probably loses any pictures already selected.

Both issues concern the same panel, and both need a reliable answer to the question of whether it is open. I therefore want one function that opens the panel, one that closes it and one that reports its state. The title listener, the overlay listener, the album selection and the Back key then all use these functions. If the fade went only into the title listener, choosing an album or tapping the overlay would still make the panel vanish abruptly.

For the motion I use `View.animate()`, which is part of the platform and needs only two interpolator imports. The overlay fades through `alpha`, while `rvAlbumList` slides by a small `translationY`, so the list seems to drop from under the title. The list must sit inside the overlay, because toggling the overlay is what shows and hides it today. A layout transition would also be possible, but it would be declared outside this class and would give less control over interruption.

The main trap is that `visibility` stops being a sufficient test once closing takes time. During the fade-out the overlay is still `VISIBLE`, although the user has already dismissed it. I add a flag, `isAlbumListClosing`, and treat the panel as open only when it is visible and the flag is false. I prefer this to a plain "is open" boolean, because the initial state still comes from the layout, exactly as the present title listener reads it.

A first tap on the title shows the difference. Under the present code the overlay goes from `GONE` to `VISIBLE` and is fully drawn at once. Under the new code, on a screen with a density of 3, `alpha` starts at 0 and the list's `translationY` starts at -96 pixels, which is 32 dp. They move to 1 and 0 over 220 milliseconds. The overlay becomes visible only after those starting values are set, so there is no flash of the finished panel.

The second example is a title tap halfway through closing. The close takes 160 milliseconds with an `AccelerateInterpolator`, so after 80 milliseconds a quarter of the distance is covered: `alpha` is 0.75 and the offset is -24 pixels at the same density. A visibility test alone would see `VISIBLE` and try to close again. `isAlbumListOpen` returns false instead, so the panel reopens from those current values without jumping back to transparent.

That reversal depends on cancelling the running animators. The close hides the overlay in `withEndAction`, and the platform does not run that action when the animation is cancelled. `openAlbumList` therefore calls `cancel()` on both views before it starts its own animation. Without this, a close that was requested but had not yet begun could leave its end action pending, and that action would hide the panel the user has just reopened.

Closing twice has to be harmless too. A tap on the overlay during the fade still reaches its listener, because the view is on screen until the end action runs. `closeAlbumList` returns immediately when the panel is not open, so that tap neither restarts the fade nor extends it. The same early return covers a call to `onGallerySelected` while the panel is hidden, where writing `GONE` again has no effect today either.

For Back, I close the panel and return true before the existing `setResult` call. Returning true without calling `super.onKeyDown` means the platform does not begin tracking the key, so releasing it does not finish the activity either. When the panel is closed or already closing, the branch continues to the same `setResult(RESULT_CANCELED)` and the same superclass call as before. Two quick presses therefore close the list and then leave the chooser, which seems the natural reading of that input.

I also considered registering a callback with the AndroidX back dispatcher. It would work, but Back would then be handled in two places in this class, since `onKeyDown` already sets the cancelled result. Its enabled state would also have to follow the panel. Keeping the check where Back is already handled is smaller and easier to follow. If the app later opts in to predictive back, this method as a whole would have to move, including the existing result call.

Choosing an album keeps its order: the panel starts to close, then the title text and the current album are set. The one difference is that the rows stay on screen for the 160 milliseconds of the fade. A quick second tap can therefore land on an album row again and probably requests an album load a second time, whereas today it would fall through to whatever lies beneath. I accept that, since the later selection simply takes effect.

The durations and the distance are named properties next to the adapters, because they are the values someone will want to tune. Closing is shorter than opening, since a dismissed panel should get out of the way. The distance is in dp and is multiplied by the display density, so the movement looks the same on different screens. If the user has turned system animations off, the animators finish at once and the end action still hides the overlay.

A UI test should open the list from the title and check that it ends with `alpha` 1 and `translationY` 0. It should press Back and check that the overlay becomes `GONE` while the activity is still running, then press Back again and check that the result is `RESULT_CANCELED`. It should also close the panel by tapping the overlay and by choosing an album. The most valuable case taps the title during the fade-out and checks that the panel is still visible well after 160 milliseconds.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,16 @@
     private var mediaFileSelectAdapter: MediaFileSelectAdapter? = null
     private var galleryListAdapter: GalleryListAdapter? = null
 
+    // Timing of the album list overlay in milliseconds. Closing is quicker than opening.
+    private val albumListOpenDuration = 220L
+    private val albumListCloseDuration = 160L
+    // Distance in dp that the album list slides while the overlay fades.
+    private val albumListSlideDp = 32f
+    /**
+     * True while the overlay is fading out. It is still VISIBLE then, but no longer counts as open.
+     */
+    private var isAlbumListClosing = false
+
     // 直接从Intent中传过来的参数
     private var orientation: Int? = null
     /**
@@ -107,11 +119,12 @@
         }
 
         binding.titleBar.llTitle.setOnClickListener {
-            // Tapping the title shows or hides the album list overlay.
-            if(binding.llAlbumListArea.visibility == View.VISIBLE) {
-                binding.llAlbumListArea.visibility = View.GONE
+            // Tapping the title opens or closes the album list overlay. A tap while the overlay is
+            // still closing opens it again.
+            if(isAlbumListOpen()) {
+                closeAlbumList()
             } else {
-                binding.llAlbumListArea.visibility = View.VISIBLE
+                openAlbumList()
             }
         }
 
@@ -124,7 +137,7 @@
         }
 
         binding.llAlbumListArea.setOnClickListener {
-            binding.llAlbumListArea.visibility = View.GONE
+            closeAlbumList()
         }
 
         binding.btnPreview.setOnClickListener {
@@ -227,7 +240,7 @@
     }
 
     internal fun onGallerySelected(position: Int) {
-        binding.llAlbumListArea.visibility = View.GONE
+        closeAlbumList()
         galleryListAdapter?.let {
             // The title shows the folder name taken from the album's path.
             binding.titleBar.tvTitle.text = Utils.folderName(it.data[position].mGalleryPath)
@@ -244,6 +257,73 @@
                 viewModel.getPictureForGallery(contentResolver, it.data[position].bucketId)
             }
         }
+    }
+
+    private fun isAlbumListOpen(): Boolean {
+        return binding.llAlbumListArea.visibility == View.VISIBLE && !isAlbumListClosing
+    }
+
+    /**
+     * The list position, in pixels, from which it slides in and to which it slides out.
+     */
+    private fun albumListHiddenOffset(): Float {
+        return -albumListSlideDp * resources.displayMetrics.density
+    }
+
+    /**
+     * Fades the overlay in while the album list slides down from under the title.
+     */
+    private fun openAlbumList() {
+        val area = binding.llAlbumListArea
+        val list = binding.rvAlbumList
+
+        // Cancelling also drops the end action of a running close, which would hide the overlay.
+        area.animate().cancel()
+        list.animate().cancel()
+        isAlbumListClosing = false
+
+        // An overlay caught while closing continues from its current alpha and position.
+        if(area.visibility != View.VISIBLE) {
+            area.alpha = 0f
+            list.translationY = albumListHiddenOffset()
+            area.visibility = View.VISIBLE
+        }
+
+        area.animate()
+            .alpha(1f)
+            .setDuration(albumListOpenDuration)
+            .setInterpolator(DecelerateInterpolator())
+        list.animate()
+            .translationY(0f)
+            .setDuration(albumListOpenDuration)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Reverses openAlbumList and hides the overlay at the end. Does nothing if it is not open.
+     */
+    private fun closeAlbumList() {
+        if(!isAlbumListOpen()) return
+
+        val area = binding.llAlbumListArea
+        val list = binding.rvAlbumList
+
+        area.animate().cancel()
+        list.animate().cancel()
+        isAlbumListClosing = true
+
+        list.animate()
+            .translationY(albumListHiddenOffset())
+            .setDuration(albumListCloseDuration)
+            .setInterpolator(AccelerateInterpolator())
+        area.animate()
+            .alpha(0f)
+            .setDuration(albumListCloseDuration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                area.visibility = View.GONE
+                isAlbumListClosing = false
+            }
     }
 
     private fun observerLiveData() {
@@ -329,6 +409,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open album list takes the key for itself, and the activity stays.
+            if(isAlbumListOpen()) {
+                closeAlbumList()
+                return true
+            }
             // Marks the result as cancelled before the default back handling finishes the
             // activity.
             setResult(RESULT_CANCELED)
